A channel row shows its title above a horizontally scrolling list, but nothing says how many channels the row holds. Viewers have to scroll to the end to find out, and when no channel passes the access checks they see a title over blank space with no explanation. Please show the number of channels next to the title, in a quieter colour. It must match the cards actually shown, so channels that are filtered out do not count, and an empty row should read 0. The title may wrap a little sooner to leave room for the number. The cards stay as they are.

The row is built from a `TvChansDashboardSection`. The present code walks down to the section's channel data, filters it on `allowed` and `packAllowed`, and feeds the result straight into `forEachIndexed`, which fills the binder. Above the list there is a single `Text` with `tvChansDashboardSection.attributes.title`. The number of channels that survive the filter exists only for the duration of that chain, so nothing later in `onCreateLayout` can use it.

That matters because the list scrolls horizontally. Whatever does not fit on the screen is hidden, and the title gives no hint of how much more there is. The empty case is worse. As the comment in the loop says, when every channel fails the checks, the list stays empty while the title still shows. The viewer gets a heading over blank space and cannot tell whether something is still loading or there is simply nothing to watch.

The number has to describe the cards, not the section. The easy mistake is to take the size of the raw `data` list, because that is reachable from the prop anywhere in the function. It would disagree with the screen as soon as one channel is filtered out. So I give the filtered list a name, `channels`, and use it both for the loop and for the number. The two access checks stay exactly as they are and still run in one place, so the number and the cards cannot drift apart.

I can follow the example already used in the loop's comment: five channels, of which the second and the fourth fail the checks. Today the first, third and fifth get positions 0, 1 and 2, and the heading is only the title. With the new code the positions are the same, because `forEachIndexed` runs over the same filtered sequence, and the heading is the title followed by 3. Had I counted the raw data, it would say 5 above three cards.

The second example is a section where every channel fails. Today the loop body never runs and the title stands alone. With the new code the loop body still never runs, but the title is followed by 0. I considered hiding the number in this case, or dropping the whole row, and decided against both. Hiding the number removes it exactly where it explains the most, and dropping the row changes which sections appear on the dashboard, which is a larger decision than this one. The comment about the empty list has to mention the 0, otherwise it describes only half of what is shown.

For the layout, the simplest idea would be to append the number to the title string. I prefer not to, because both parts would then share one colour, unless I built a styled string, and the number would read as part of the name. A title that itself ends in a digit would be especially confusing. Instead, the title's place in the column is taken by a `Row` with two `Text` children. The number has the same text size, font and top padding as the title, so the two line up without any alignment settings, and the grey `#999999` makes it quieter than the title's `#333333`.

Long titles need some thought, because the two texts now compete for width. I set `flexShrink(1f)` on the title and `flexShrink(0f)` on the number, so the title gives way and the number is never squeezed. The consequence is that a title which only just fits the full width today can wrap once the number sits beside it. I accept that and leave the title's line count unlimited, since cutting titles off with an ellipsis would also change how existing long titles look.

The list's own placement does not depend on the heading. The layout comment says that the Recycler is absolutely positioned 42 dip from the top of a column with a fixed height of 149 dip, so putting a `Row` where the `Text` was does not push the cards down. The title keeps its 8 dip top and 16 dip left padding inside the `Row`, so it starts at the same point as before. Both texts need the same typeface, so I load it once into `titleFont` before the layout is built instead of calling `ResourcesCompat.getFont` twice.

Nothing changes for callers. `TvChanRowComponent` calls `onCreateLayout` with the context and the section, and that signature stays the same because the number is derived from the section it already passes. An optional prop to switch the number on would mean changing that component as well, and I see no reason for some rows to have the number and others not. The number is plain digits, so it needs no translated string.

A test should pin down the number against the cards. A section with five channels, two of them failing the checks, should give three cards and the text 3. It is worth having one failing channel fail on `allowed` and the other on `packAllowed`. A section where all channels fail should give no cards, the title and the text 0. I would also check by eye a title that nearly fills the width, to confirm that the number stays whole.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal channel row: a title above a scrolling list with one card for each channel
- * that passes two access checks. Each card's click handler comes from
+ * Lays out a horizontal channel row: a title with the number of channels next to it, above a
+ * scrolling list with one card for each channel that passes two access checks. The number counts
+ * the cards, not the raw list. Each card's click handler comes from
  * TvChanRowComponent.onChannelClicked and carries its channel. A click is routed back through that
  * component's dispatchOnEvent into onChannelClicked here, which receives the listener prop and
  * reports the selection.
@@ -16,6 +17,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
@@ -54,12 +56,15 @@
 
 
 
-        // Only channels that are allowed and included in the user's pack are shown
-        tvChansDashboardSection
+        // Only channels that are allowed and included in the user's pack are shown. The cards and
+        // the number next to the title both come from this list, so they always agree.
+        val channels = tvChansDashboardSection
                 .relationships
                 .items
                 .data
                 .filter { it.attributes.allowed && it.attributes.packAllowed }
+
+        channels
                 .forEachIndexed { i, channel ->
 
                     if (i == 0) {
@@ -72,7 +77,7 @@
                     // Positions are the filtered indexes, so they run without gaps: from five
                     // channels where the second and fourth fail the checks, the first, third and
                     // fifth land at 0, 1 and 2. If every channel fails, the list stays empty while
-                    // the title still shows.
+                    // the title still shows, with a 0 next to it.
                     binder.insertItemAt(i, ComponentRenderInfo.create()
                             .component(TvChanCardComponent.create(c)
                                     .imageUrl(channel.logoUrl)
@@ -83,6 +88,9 @@
                 }
 
 
+        // Shared by the title and the number next to it
+        val titleFont = ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus)
+
         // The column has a fixed height of 149 dip. The Recycler is absolutely positioned 42 dip
         // from the top with a height of 90 dip, so it sits below the title without taking part in
         // the column's flow. Turning off clipToPadding lets cards scroll through the left padding
@@ -92,14 +100,33 @@
                 .heightDip(149f)
                 .paddingDip(YogaEdge.BOTTOM, 22f)
                 .child(
-                        Text
+                        // When the two texts do not fit side by side, the title gives way and the
+                        // number keeps its full width.
+                        Row
                                 .create(c)
-                                .text(tvChansDashboardSection.attributes.title)
-                                .textSizeSp(16f)
-                                .textColor(Color.parseColor("#333333"))
-                                .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
-                                .paddingDip(YogaEdge.TOP, 8f)
-                                .paddingDip(YogaEdge.LEFT, 16f)
+                                .child(
+                                        Text
+                                                .create(c)
+                                                .text(tvChansDashboardSection.attributes.title)
+                                                .textSizeSp(16f)
+                                                .textColor(Color.parseColor("#333333"))
+                                                .typeface(titleFont)
+                                                .paddingDip(YogaEdge.TOP, 8f)
+                                                .paddingDip(YogaEdge.LEFT, 16f)
+                                                .flexShrink(1f)
+                                )
+                                .child(
+                                        Text
+                                                .create(c)
+                                                .text(channels.size.toString())
+                                                .textSizeSp(16f)
+                                                .textColor(Color.parseColor("#999999"))
+                                                .typeface(titleFont)
+                                                .paddingDip(YogaEdge.TOP, 8f)
+                                                .paddingDip(YogaEdge.LEFT, 8f)
+                                                .paddingDip(YogaEdge.RIGHT, 16f)
+                                                .flexShrink(0f)
+                                )
                 )
                 .child(
                         Recycler
